When a hi-score cannot be sent, for example because the phone is offline or the server is briefly unreachable, the result is only written to the log and is lost for good. Players who finish levels without a connection never see those scores on the "Recent Best Scores" board. Failed level scores should be kept on the device, survive an app restart, and be sent again automatically the next time the player submits a score. The bugs-squished total needs no such handling, because every submission already sends the current total.

Today `submitScore` builds a `HiScoreSubmitter` for the "tiltsquish_new_a" board, marks it async and fires it. The callback's `onError` only logs "Unable to submit hi-score". Nothing records what was being sent, so a failed submission disappears. `onSuccess` calls `boards[0].updateState(score)`, and that is the only trace a score leaves in this class. The result is that any level finished without a connection is simply missing from the online board.

The bugs board works differently. `submitBugsTotal` reads `activity.getBugsSquished()` each time and submits the running total. A lost total heals itself on the next submission, because the newer value replaces the old one. Level scores are separate events carrying their own stars, level id and level number, and a later score does not stand in for an earlier one. So the queue only needs to hold level scores.

The class already has a pattern for keeping data on the device. `loadLevelResults` and `saveLevelResults` use `openFileInput`/`openFileOutput` with a `BufferedReader`/`BufferedWriter`, close both streams in a `finally` block, and treat `FileNotFoundException` as "first run". I follow the same pattern with a separate private file, "tiltsquish_new_a_pending". That leaves the existing "tiltsquish_new_a_lr" file and its `Record` format untouched. The queue is loaded once in the constructor. `MainActivity` calls `loadLevelResults` on the handler right after constructing it, so file access at that point is already expected, and the context is probably ready by then.

Each queued entry is a small private nested type holding score, stars, levelId and levelNum. It also has a `sending` flag that lives only in memory. One line in the file holds one entry: score, stars and levelNum, then levelId last, separated by tabs. Because levelId comes last and the parse splits with a limit of 4, a tab inside a level id would survive intact. A newline would not, but level ids are probably simple identifiers. A null levelId is written as an empty field and read back as null. Lines that fail to parse, with too few fields or non-numeric numbers, are skipped rather than aborting the whole load. This matches how `loadLevelResults` drops records that `Record.parse` rejects.

I considered writing every score to the queue before sending it and deleting it on success. That would cover a process being killed mid-request. It would also resend a score the server may already have accepted, and it costs a file write on every normal submission. Instead, a fresh score enters the queue only from `onError`. Entries that are already queued stay in the list and the file until an `onSuccess` removes them. If the app dies while a retry is in flight, the entry is still on disk and is tried again later.

The `sending` flag prevents double submissions. Picture two level completions in quick succession while old entries are being retried: without the flag, the second `submitScore` would pick up the same entries again. Retry marks each idle entry as sending before handing it out. A failed retry clears the flag, and a successful one removes the entry by identity. The type defines no `equals`, so `List.remove(Object)` removes exactly that instance.

The submit callbacks probably arrive on worker threads, and retries run on their own thread. Every access to the list and every rewrite of the file therefore happens inside `synchronized (pendingScores)`. `savePendingScores` is only called while that lock is held, so two threads can never write the file at the same time. The constructor's load runs before any submission exists, so it needs no lock.

To share one code path, the submitter construction moves into a private `submitEntry(url, info, entry, queued)`. The `queued` argument decides what the callbacks do. For a fresh score, an error adds it to the queue. For a queued one, an error releases it and success removes it. In both cases success still calls `boards[0].updateState` with the entry's score, as today. `submitScore` keeps its public signature and its verbose log line. It still only submits when `extra` is true, and it still calls `submitBugsTotal` after the score. After that it also starts the retry.

Retries run on a new background thread that sleeps 500 ms before each resubmission. The existing `Thread.sleep(500L)` in `submitBugsTotal` suggests the server should not see submissions back to back. Sleeping once per queued entry on the caller's thread, probably the UI thread, would stall the game, so the spacing happens off that thread. Retrying only when `submitScore` runs, not in `fetchBoard`, is deliberate. A retry needs a `PlayerInfo`, and only `submitScore` receives one. The current player's info is reused for the old entries, which fits a single-player device.

The queue is capped at 20 entries, and the oldest are dropped first. A player who stays offline for a long time cannot grow the file without limit, and a later burst of retries stays short. If an entry is dropped while a retry of it is in flight, its later `onSuccess` finds nothing to remove, and the `remove` returning false just skips the rewrite.

Take a concrete case. A player finishes level number 4 with id "1-4", score 1200 and 3 stars while offline. Under the present lines `onError` logs a warning and the score is gone. Under the new lines the entry is added and the file holds one line: 1200, 3, 4 and 1-4, tab separated. After a restart the constructor reads it back.

Next the player scores 900 on level 5 while online. The 900 is submitted at once, then the bugs total after its 500 ms pause. Then a background thread waits 500 ms and resubmits the 1200 entry. On success `boards[0].updateState(1200)` runs, the entry leaves the list, and the file is rewritten empty. `updateState` is probably tolerant of an older score arriving after a newer one, but that still has to be checked. If the server is still down, both calls fail. The 900 joins the queue, the 1200 goes back to idle, and the file then holds two lines.

Nothing changes for callers. `HiScoresView` still uses `getBoard`, `getBoards` and `fetchBoard` unchanged, and `MainActivity` still constructs the handler and calls `loadLevelResults`. The log texts already in use stay as they are.

A test should check several things: a parse of a written line round-trips all four fields, including a null levelId; malformed lines are ignored; an error on a fresh submission grows the queue by one and persists it; an error on a queued entry neither duplicates nor loses it; success removes exactly that entry; and the cap keeps the newest 20.

@@ -36,6 +36,7 @@
 		boards = new HiScoreTable[2];
 		boards[0] = HiScoreTable.create("Recent Best Scores", "tiltsquish_new_a", App.versionName, 90);
 		boards[1] = HiScoreTable.create("Most Bugs Squished", "tiltsquish_bugs_a", App.versionName, 90);
+		loadPendingScores();
 	}
 
 	public HiScoreTable getBoard(int i) {
@@ -43,6 +44,44 @@
 	}
 
 	private HiScoreTable[] boards;
+
+	private static final String PENDING_FILE = "tiltsquish_new_a_pending";
+
+	private static final int MAX_PENDING = 20;
+
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+	private static class PendingScore {
+		final int score;
+		final int stars;
+		final String levelId;
+		final int levelNum;
+		boolean sending;
+
+		PendingScore(int score, int stars, String levelId, int levelNum) {
+			this.score = score;
+			this.stars = stars;
+			this.levelId = levelId;
+			this.levelNum = levelNum;
+		}
+
+		String toLine() {
+			return score + "\t" + stars + "\t" + levelNum + "\t" + (levelId == null ? "" : levelId);
+		}
+
+		static PendingScore parse(String line) {
+			String[] parts = line.split("\t", 4);
+			if (parts.length < 4) {
+				return null;
+			}
+			try {
+				String levelId = parts[3].length() == 0 ? null : parts[3];
+				return new PendingScore(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), levelId, Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 	public HiScoreTable[] getBoards() {
 		return boards;
@@ -111,34 +150,91 @@
 		return levelResults;
 	}
 
+	private void loadPendingScores() {
+		try {
+			FileInputStream fin = activity.openFileInput(PENDING_FILE);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
+			try {
+				String line;
+				while((line = reader.readLine()) != null) {
+					PendingScore entry = PendingScore.parse(line);
+					if (entry != null) {
+						pendingScores.add(entry);
+					}
+				}
+				LogUtil.logDebug("HiScoreHandler", "Loaded " + pendingScores.size() + " unsent hi-scores from " + PENDING_FILE);
+			} finally {
+				reader.close();
+				fin.close();
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing waiting to be sent
+		} catch (IOException e) {
+			LogUtil.logErrorWithCause("HiScoreHandler", "Unable to load unsent hi-scores from " + PENDING_FILE, e);
+		}
+	}
+
+	// Must be called while holding the pendingScores lock
+	private void savePendingScores() {
+		try {
+			FileOutputStream fos = activity.openFileOutput(PENDING_FILE, 0);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+			try {
+				Iterator<PendingScore> i = pendingScores.iterator();
+				while(i.hasNext()) {
+					writer.write(i.next().toLine());
+					writer.newLine();
+				}
+			} finally {
+				writer.close();
+				fos.close();
+			}
+		} catch (IOException e) {
+			LogUtil.logErrorWithCause("HiScoreHandler", "Unable to save unsent hi-scores to " + PENDING_FILE, e);
+		}
+	}
+
 	public void submitScore(PlayerInfo info, final int score, int stars, final String levelId, int levelNum, boolean extra) {
 		try {
 			final URL url = new URL(UriProvider.hiscoreServer());
 			if (extra) {
 				LogUtil.logVerbose("HiScoreHandler", "Submitting new score: " + score + " " + stars + " " + levelId);
-				HiScoreSubmitter submitter = new HiScoreSubmitter(url, "tiltsquish_new_a", App.versionName, new HiScoreCallback() {
-					@Override
-					public void onError(Exception e) {
-						LogUtil.logWarningWithCause("HiScoreHandler", "Unable to submit hi-score", e);
-					}
-
-					@Override
-					public void onProgress(String message) {
-						// Nothing
-					}
-					
-					@Override
-					public void onSuccess(String message) {
-						boards[0].updateState(score);
-					}
-				});
-				submitter.setAsync(true);
-				submitter.submit(info, score, stars, levelId, levelNum);
+				submitEntry(url, info, new PendingScore(score, stars, levelId, levelNum), false);
 				submitBugsTotal(url, info);
+				retryPendingScores(url, info);
 			}
 		} catch (MalformedURLException e) {
 			LogUtil.logErrorWithCause("HiScoreHandler", "Unable to save hi-scores", e);
 		}
+	}
+
+	private void submitEntry(final URL url, final PlayerInfo info, final PendingScore entry, final boolean queued) {
+		HiScoreSubmitter submitter = new HiScoreSubmitter(url, "tiltsquish_new_a", App.versionName, new HiScoreCallback() {
+			@Override
+			public void onError(Exception e) {
+				LogUtil.logWarningWithCause("HiScoreHandler", "Unable to submit hi-score", e);
+				if (queued) {
+					releasePending(entry);
+				} else {
+					addPending(entry);
+				}
+			}
+
+			@Override
+			public void onProgress(String message) {
+				// Nothing
+			}
+			
+			@Override
+			public void onSuccess(String message) {
+				boards[0].updateState(entry.score);
+				if (queued) {
+					removePending(entry);
+				}
+			}
+		});
+		submitter.setAsync(true);
+		submitter.submit(info, entry.score, entry.stars, entry.levelId, entry.levelNum);
 	}
 
 	private void submitBugsTotal(final URL url, final PlayerInfo info) {
@@ -165,6 +261,58 @@
 		submitter.submit(info, total, 0, null, 0);
 	}
 
+	private void addPending(PendingScore entry) {
+		synchronized (pendingScores) {
+			pendingScores.add(entry);
+			while (pendingScores.size() > MAX_PENDING) {
+				pendingScores.remove(0);
+			}
+			savePendingScores();
+		}
+	}
+
+	private void releasePending(PendingScore entry) {
+		synchronized (pendingScores) {
+			entry.sending = false;
+		}
+	}
+
+	private void removePending(PendingScore entry) {
+		synchronized (pendingScores) {
+			if (pendingScores.remove(entry)) {
+				savePendingScores();
+			}
+		}
+	}
+
+	private void retryPendingScores(final URL url, final PlayerInfo info) {
+		final List<PendingScore> retry = new ArrayList<PendingScore>();
+		synchronized (pendingScores) {
+			Iterator<PendingScore> i = pendingScores.iterator();
+			while(i.hasNext()) {
+				PendingScore entry = i.next();
+				if (!entry.sending) {
+					entry.sending = true;
+					retry.add(entry);
+				}
+			}
+		}
+		if (retry.isEmpty()) {
+			return;
+		}
+		LogUtil.logVerbose("HiScoreHandler", "Retrying " + retry.size() + " unsent hi-scores");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Iterator<PendingScore> i = retry.iterator();
+				while(i.hasNext()) {
+					try {Thread.sleep(500L);} catch(InterruptedException e) {/* Nothing */}
+					submitEntry(url, info, i.next(), true);
+				}
+			}
+		}).start();
+	}
+
 	public void saveLevelResults(Context context, List<Record> levelResults) {
 		try {
 			FileOutputStream fos = context.openFileOutput("tiltsquish_new_a_lr", 0);
